The post-RSAPI transformation library assigns the name of its lowest pass twice in a row when it is constructed, although it has only one pass. Its registration method also describes its order wrongly: the comment counts four leading normalization entries and puts the fifth after the edge-suppression conversion, which is not what the code does. Name the pass once, make the description match the real order, and have each transformation created and registered in one step, so that none can be built and then left out. The transformations and their order must stay exactly as they are.

The constructor hands its starting pass number and HIGHEST_PASS_NUMBER to the base class and then calls assignPassName with LOWEST_PASS_NUMBER and LIBRARY_LOWEST_PASS_NAME. It then makes the very same call again, with the same two arguments. The comment above says that the highest pass number is 0 and that any new pass needs its own assignPassName call. So the rule the code states for itself is one call per pass, and the second call breaks it: it names no further pass, it only repeats the first.

How much harm this does depends on assignPassName in the base class, and that still has to be checked. It probably stores the name under the pass number, in which case the repeat overwrites a value with an equal one and nobody notices. If it collects names or refuses a number that is already named, the repeat would matter. Either way the right number of calls for one pass is one, and a single call is correct under any of these behaviours.

I considered whether the second call was meant to name the highest pass instead. With HIGHEST_PASS_NUMBER at 0 there is no separate highest pass to name, so changing the argument would still give a name to a pass that already has one. Dropping the repeat is the only reading that fits the comment beside it. Raising the pass count to give the second call a purpose would invent a pass that no transformation asks for.

The registration method has a related fault in its description. Its opening comment says that the first four entries come from the normalization package and that the fifth normalization entry follows the edge-suppression conversion. The code registers CreateEmptyRowDecoForEmptyHeaderFooter, RemoveEmptyEdge, RemoveEmptyV5HeaderBodyFooter, RemoveEmptyV5ValueSet and RemoveV5ValueSetWithNoDataItemRefAndEmptyV5HeaderBodyFooter before ConvertV5EdgeSuppressionToV5Suppress. That is five normalization entries ahead of the conversion, and of that package only RemoveOnEmptyDetail comes after it. Either the comment or the code has to give way.

I keep the code and correct the comment. Registration order probably influences the order in which the transformations are tried, and nothing here suggests that the present order misbehaves. Moving RemoveV5ValueSetWithNoDataItemRefAndEmptyV5HeaderBodyFooter behind the conversion just to satisfy a comment would risk a change in query results for no stated reason. The new wording says that five normalization entries come first, the conversion is sixth, RemoveOnEmptyDetail follows it and RemoveV5PropertyExpr comes after that.

The method also invites the same kind of copying slip that the constructor shows. One local variable, transformation, is assigned and then added, over and over, thirteen times. If someone adds a new assignment and forgets the add after it, the next assignment overwrites the variable and the new object is lost. If someone repeats the add, the same object is registered twice. Both mistakes compile, because the variable is always assigned. I therefore create each object directly in the call to transformations.add, so that there is no state between the two steps to get wrong.

A small example shows the difference. Take RemoveEmptyEdge followed by RemoveEmptyV5HeaderBodyFooter. In the present form, leaving out the add after RemoveEmptyEdge gives a list that goes from CreateEmptyRowDecoForEmptyHeaderFooter straight to RemoveEmptyV5HeaderBodyFooter, with twelve entries in place of thirteen and no complaint from the compiler. In the new form there is no separate add to forget: the expression that creates RemoveEmptyEdge is the argument that registers it. With the method as it stands today, both forms give the same thirteen entries in the same order.

For the constructor, take a starting pass number of 10. Today the base class receives 10 and 0, and then two identical name assignments for the lowest pass. Afterwards it receives the same 10 and 0 and one assignment with the same name. The constructor signature and the constants it uses keep their meaning, so code that creates the library needs no adjustment.

I thought about a static array of transformations walked by a loop, but the instances would then be shared between library objects, and whether these classes hold state per library would have to be checked. Direct add calls keep a fresh instance for each run of the method, exactly as now, and leave room for the comments between the groups. Once the local variable is gone, nothing in the class refers to the Transformation type by its simple name, so its import goes as well; TransformationLibrary is still needed.

A test should pin the classes in the registered list, in sequence: thirteen entries, starting with CreateEmptyRowDecoForEmptyHeaderFooter, with ConvertV5EdgeSuppressionToV5Suppress sixth, RemoveOnEmptyDetail seventh and ConvertShowallAttributeToV5ShowAll last. It should also check that the lowest pass still reports its name after construction. Reaching the list probably needs a test in a place with access to the base class's members, which I would settle when writing it. Counting the name assignments is harder from outside, and the single call is plain enough to review by eye.

@@ -7,7 +7,6 @@
  */
 package com.norbevia.xqe.transformation.v5;
 
-import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.query.engine.TransformationLibrary;
 import com.norbevia.xqe.transformation.decomposition.InsertErrorCellListUpdateDecorationRelOlap;
 import com.norbevia.xqe.transformation.decomposition.InsertErrorCellListUpdateDecorationUnknownAggregate;
@@ -53,7 +52,6 @@
         // raised and its own assignPassName call.
         super(startingPassNumber, HIGHEST_PASS_NUMBER);
         assignPassName(LOWEST_PASS_NUMBER, LIBRARY_LOWEST_PASS_NAME);
-        assignPassName(LOWEST_PASS_NUMBER, LIBRARY_LOWEST_PASS_NAME);
     }
 
     /**
@@ -74,39 +72,30 @@
     @Override
     protected void buildTransformationLibrary()
     {
-        // The first four entries are normalization-package classes. The fifth normalization entry
-        // follows the edge-suppression conversion from this package, and the sixth follows it.
-        Transformation transformation = new CreateEmptyRowDecoForEmptyHeaderFooter();
-        transformations.add(transformation);
-        transformation = new RemoveEmptyEdge();
-        transformations.add(transformation);
-        transformation = new RemoveEmptyV5HeaderBodyFooter();
-        transformations.add(transformation);
-        transformation = new RemoveEmptyV5ValueSet();
-        transformations.add(transformation);
-        transformation = new RemoveV5ValueSetWithNoDataItemRefAndEmptyV5HeaderBodyFooter();
-        transformations.add(transformation);
-        transformation = new ConvertV5EdgeSuppressionToV5Suppress();
-        transformations.add(transformation);
-        transformation = new RemoveOnEmptyDetail();
-        transformations.add(transformation);
-        transformation = new RemoveV5PropertyExpr();
-        transformations.add(transformation);
+        // Each transformation is created and registered in a single statement, so that none can be
+        // created without being added to the list.
+        //
+        // The first five entries are normalization-package classes. The edge-suppression conversion
+        // from this package is the sixth entry, the last normalization entry follows it, and then
+        // comes the property expression removal from this package.
+        transformations.add(new CreateEmptyRowDecoForEmptyHeaderFooter());
+        transformations.add(new RemoveEmptyEdge());
+        transformations.add(new RemoveEmptyV5HeaderBodyFooter());
+        transformations.add(new RemoveEmptyV5ValueSet());
+        transformations.add(new RemoveV5ValueSetWithNoDataItemRefAndEmptyV5HeaderBodyFooter());
+        transformations.add(new ConvertV5EdgeSuppressionToV5Suppress());
+        transformations.add(new RemoveOnEmptyDetail());
+        transformations.add(new RemoveV5PropertyExpr());
         // The two tabular-stream transformations from this package are registered next to each
         // other, after all six normalization entries.
-        transformation = new SetTabularStreamWrapperFlag();
-        transformations.add(transformation);
-        transformation = new GenerateTabularStreamForLocalV5Pivot();
-        transformations.add(transformation);
+        transformations.add(new SetTabularStreamWrapperFlag());
+        transformations.add(new GenerateTabularStreamForLocalV5Pivot());
         // The two decomposition-package decorations are added together, after the tabular-stream
         // entries.
-        transformation = new InsertErrorCellListUpdateDecorationRelOlap();
-        transformations.add(transformation);
-        transformation = new InsertErrorCellListUpdateDecorationUnknownAggregate();
-        transformations.add(transformation);
+        transformations.add(new InsertErrorCellListUpdateDecorationRelOlap());
+        transformations.add(new InsertErrorCellListUpdateDecorationUnknownAggregate());
         // The show-all conversion is the last of the thirteen entries added to the list.
-        transformation = new ConvertShowallAttributeToV5ShowAll();
-        transformations.add(transformation);
+        transformations.add(new ConvertShowallAttributeToV5ShowAll());
       
     }
 }
